The account summary bean hands every balance, earning and rate to the screens as raw text, and the two status flags as "Y"-style strings. Every screen that needs a number has to parse it itself, and a missing or blank value then throws. Each screen also compares the flags by hand and works out the combined rate on its own. I want the summary to offer these values already read as exact decimals and true/false flags, plus the combined rate. Unreadable values should come back as "no value" rather than crash. The stored text and the JSON shape must not change.

Today DataEntity is a plain holder. Every field is a String, and each getter returns the field exactly as the payload delivered it. The field comments say this openly. The one above pointAmount says any arithmetic needs a parse by the caller. The one above isBindCard says nothing maps the flag to a boolean. The one above getAdditionalRate says the class never combines it with currentRate. So the gap is stated in the file itself, and the work it pushes onto callers is real.

I know the account fragment does exactly this parsing. It calls Double.parseDouble on getYesterdayInterest() and compares the result with 0.01. If the server sends an empty string or omits the field, that call throws: NumberFormatException for "" and NullPointerException for null. The same screen also guards getData() and getPointAmount() against null before using them, so the fields clearly can be missing. Double is also the wrong type for money, because 8510.85 has no exact binary form.

What I want is a set of read-only helpers on DataEntity. They give the amounts and rates as BigDecimal, the two flags as booleans, and the sum of the two rates. The String getters and setters stay exactly as they are. The payload's text is the truth, and the fragment that sets getPointAmount() into a TextView should keep showing the server's formatting untouched.

I choose BigDecimal rather than double because the sample values are decimal money texts. new BigDecimal("8510.85") keeps the value 8510.85 with scale 2, so adding or comparing amounts does not drift. BigDecimal is in java.math, so the only new import is java.math.BigDecimal next to the existing BaseResponseInfo import.

The parsing lives in one private static helper, toDecimal. It returns null for a null text, and trims surrounding spaces. It returns null for a blank result. Otherwise it attempts new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. For the flags, a second private static helper, isYes, answers "Y".equals(flag). That is true only for exactly Y, which matches the sample value. I keep it strict rather than case-insensitive, because the only value I have evidence for is the capital Y.

Returning null for unreadable text, rather than zero or an exception, is deliberate. A missing balance and a zero balance mean different things on a screen, and the caller should decide what to show. An exception from a read-only view would only move today's crash into the bean.

The naming needs care. This bean is probably turned into and out of JSON, and it may be written back out for the cached view the presenter shows. If that goes through a getter-based JSON library, a new getPointAmountValue() or isCardBound() would show up as a new key in the written JSON. The stored or cached form would change. So none of the helpers use a get or is prefix. They are pointAmountAsDecimal(), amountBalanceAsDecimal(), totalInvestAmountAsDecimal(), totalInterestAsDecimal(), yesterdayInterestAsDecimal(), currentRateAsDecimal(), additionalRateAsDecimal(), totalRateAsDecimal(), authenticatedAsStudent() and hasBoundCard(). None of them has a matching setter, so reading JSON into the bean is unaffected as well. The data itself lives only in the existing fields.

The combined rate needs a rule for partial data. If currentRate cannot be read, there is no base to add to, so totalRateAsDecimal() returns null. If only additionalRate is missing or unreadable, it counts as no extra rate, and the result is the current rate alone. Otherwise it is current.add(additional). I make no assumption about units. Whatever unit the payload uses for both rates, the sum is in that unit. I do not strip percent signs or thousands separators either. Nothing in the sample suggests them, and guessing would silently change meaning.

Two examples show the difference. With yesterdayInterest set to "0.00", the fragment's parseDouble gives 0.0 today. yesterdayInterestAsDecimal() gives 0.00, and compareTo against new BigDecimal("0.01") is negative, the same decision without floating point. With yesterdayInterest set to "", parseDouble throws today. The new helper returns null, and the caller can show a placeholder. For the rates, a currentRate of "6.5" and an additionalRate of "1.2" give 7.7 from totalRateAsDecimal(). A currentRate of "6.5" with a null additionalRate gives 6.5, and a null currentRate gives null whatever the additional rate is.

The flags work the same way. With isBindCard set to "Y", hasBoundCard() is true. With "N", null, or anything else, it is false, while getIsBindCard() still returns "Y", "N" or null exactly as now. authenticatedAsStudent() behaves identically for isAuthenStudent.

Several comments become false and need mending. The file header says every accessor only stores or returns a field and that toString is the only added behaviour. It now has to say that the property accessors still only store or return, that DataEntity also offers these non-property helpers, and that toString is the other added behaviour. The pointAmount comment has to point to the AsDecimal readers instead of saying the caller must parse. The isBindCard comment has to mention hasBoundCard(). The getAdditionalRate comment can no longer claim the class never combines the rates.

I place the helpers next to what they read. The student flag helper goes after setIsAuthenStudent. The rate readers and the total go after setAdditionalRate. The five amount readers go together after setYesterdayInterest. The bind-card flag and the two private helpers go at the end of DataEntity.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value. The calls elsewhere in the program, such as getTotalInvestAmount() passed into an intent extra or getPointAmount() set into a text view, compile and return what they return today. The outer toString still prints the data reference the same way. I deliberately do not change the fragment's parseDouble call. That is the caller's code, and it can adopt the new readers on its own schedule.

A test should pin down each toDecimal case through a public reader. "8510.85" should equal new BigDecimal("8510.85"), including scale. " 2704.26 " should give 2704.26, and null, "" and "   " should each give null. A non-number such as "abc" should give null without throwing. totalRateAsDecimal() needs its three cases: both present, additional missing, and current missing. The flag helpers should be checked with "Y", "N", lowercase "y" and null, expecting true only for "Y". A last check should confirm the String getters still return the exact stored text after the helpers have been called.

@@ -1,12 +1,16 @@
 /*
  * Carries one user's account summary: status flags, balances, earnings, a link text and rates, all
  * held as strings. The outer bean holds a single static DataEntity that callers reach through
- * getData(). Every accessor only stores or returns a field. The outer toString is the only added
- * behaviour.
+ * getData(). Every property accessor only stores or returns a field. DataEntity also offers helpers
+ * that read the amount and rate texts as BigDecimal values and the Y flags as booleans; they never
+ * change the stored strings, and they are not named as bean properties, so they add nothing to any
+ * JSON written from this bean. The outer toString is the other added behaviour.
  */
 package com.solnotor.mvp.model.account;
 
 import com.solnotor.mvp.model.BaseResponseInfo;
+
+import java.math.BigDecimal;
 
 public class AccountInitBean extends BaseResponseInfo {
 
@@ -53,8 +57,9 @@
         private String tag;
         /**
          * This and the amounts and rates below are strings. The exact decimal text from the
-         * payload, such as 8510.85 in the sample, is kept unchanged, and any arithmetic needs a
-         * parse by the caller.
+         * payload, such as 8510.85 in the sample, is kept unchanged. For arithmetic, the matching
+         * ...AsDecimal() method reads the text as a BigDecimal and gives null when it is missing,
+         * blank or not a number, so callers need not parse it themselves.
          */
         private String pointAmount;
         private String amountBalance;
@@ -62,8 +67,8 @@
         private String totalInterest;
         private String yesterdayInterest;
         /**
-         * A flag kept as text, like isAuthenStudent, whose sample value is Y. Nothing here maps it
-         * to a boolean, so callers compare the string themselves.
+         * A flag kept as text, like isAuthenStudent, whose sample value is Y. hasBoundCard() reads
+         * it as a boolean, true only for exactly Y, while getIsBindCard() still returns the raw text.
          */
         private String isBindCard;
         private String h5Url;
@@ -72,8 +77,8 @@
 
 
         /**
-         * Only this getter and its setter touch additionalRate. This class never combines it with
-         * currentRate, so any total rate is worked out by callers.
+         * Returns additionalRate as received. totalRateAsDecimal() combines it with currentRate for
+         * callers that need the sum.
          */
         public String getAdditionalRate() {
             return additionalRate;
@@ -83,6 +88,34 @@
             this.additionalRate = additionalRate;
         }
 
+        /**
+         * additionalRate read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal additionalRateAsDecimal() {
+            return toDecimal(additionalRate);
+        }
+
+        /**
+         * currentRate read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal currentRateAsDecimal() {
+            return toDecimal(currentRate);
+        }
+
+        /**
+         * Sum of currentRate and additionalRate in whatever unit the payload uses for both. An
+         * unreadable additionalRate counts as no extra rate; an unreadable currentRate gives null,
+         * since there is no base rate to add to.
+         */
+        public BigDecimal totalRateAsDecimal() {
+            BigDecimal current = toDecimal(currentRate);
+            if (current == null) {
+                return null;
+            }
+            BigDecimal additional = toDecimal(additionalRate);
+            return additional == null ? current : current.add(additional);
+        }
+
 
 
         public String getCurrentRate() {
@@ -109,6 +142,13 @@
             this.isAuthenStudent = isAuthenStudent;
         }
 
+        /**
+         * True only when isAuthenStudent is exactly Y; null or any other text gives false.
+         */
+        public boolean authenticatedAsStudent() {
+            return isYes(isAuthenStudent);
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -165,6 +205,31 @@
             this.yesterdayInterest = yesterdayInterest;
         }
 
+        /*
+         * The amounts read as numbers. Each gives null when its text is missing, blank or not a
+         * number, and leaves the stored text unchanged.
+         */
+
+        public BigDecimal pointAmountAsDecimal() {
+            return toDecimal(pointAmount);
+        }
+
+        public BigDecimal amountBalanceAsDecimal() {
+            return toDecimal(amountBalance);
+        }
+
+        public BigDecimal totalInvestAmountAsDecimal() {
+            return toDecimal(totalInvestAmount);
+        }
+
+        public BigDecimal totalInterestAsDecimal() {
+            return toDecimal(totalInterest);
+        }
+
+        public BigDecimal yesterdayInterestAsDecimal() {
+            return toDecimal(yesterdayInterest);
+        }
+
         public String getIsBindCard() {
             return isBindCard;
         }
@@ -172,5 +237,36 @@
         public void setIsBindCard(String isBindCard) {
             this.isBindCard = isBindCard;
         }
+
+        /**
+         * True only when isBindCard is exactly Y; null or any other text gives false.
+         */
+        public boolean hasBoundCard() {
+            return isYes(isBindCard);
+        }
+
+        private static boolean isYes(String flag) {
+            return "Y".equals(flag);
+        }
+
+        /**
+         * Reads an amount or rate text as a BigDecimal, keeping its scale, so "8510.85" stays
+         * exactly 8510.85. Surrounding spaces are ignored; null, blank or non-numeric text gives
+         * null instead of an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
